A book sent over Wi-Fi that is larger than the free space on the device is still copied until storage runs out. Refuse it up front with 507 Insufficient Storage, write nothing, and have that title's status show an unfinished upload. Books that fit upload as before.

The upload code knows the size of the incoming book as totalBytes, but it opens a FileOutputStream on tempFile straight away and never compares that size with the room left. A book that is too big therefore starts copying and probably fails on a write once the volume is full. By then the user has waited for a transfer that could not succeed, and the browser probably sees a broken request rather than a reason.

I compare totalBytes with getUsableSpace just before the stream is opened, because at that point nothing is on disk and there is nothing to clean up. Catching the write failure later and turning it into a status would still fill the device first. I ask the parent directory, since tempFile itself normally does not exist yet and would report 0. For the same reason a missing directory skips the check and reaches the FileOutputStream constructor as it does now, instead of being mislabelled as full. The answer is HttpStatus.SC_INSUFFICIENT_STORAGE, from the library already in use.

Take 300,000,000 bytes expected with 120,000,000 usable. Today the stream is opened and copying begins; with the check the request gets 507 and no temporary file appears. With exactly 120,000,000 expected, the comparison is strict, so the upload goes ahead. If the request length is unknown, totalBytes probably comes out negative and is never refused. A book that replaces one of the same name still needs its full size free, because the temporary file sits beside the old one.

Status polling needs care too. If the same title was uploaded earlier, its cache entry may still say finished, so the refusal stores a fresh entry with the title and expected size and calls scheduleRefresh. Its progress stays at the CacheEntry default, presumably 0. Tests should pin the 507, the absence of a temporary file, the replaced entry and the exact-fit case. Whether the web page shows its own message for 507 still has to be checked.

@@ -232,6 +232,8 @@
     /**
      * Dispatches on the URI. An exact match is an upload, one prefix returns the JSON list,
      * another prefix acts on one file, and any other URI leaves the response untouched here.
+     * An upload larger than the usable space of the primary Wi-Fi directory is answered with 507
+     * and nothing is written.
      */
     private void handleFileRequest(HttpRequest request, HttpResponse response,
                                    HttpContext context) throws IllegalStateException, IOException {
@@ -280,6 +282,20 @@
                 // renamed only after a complete copy, so a partial file never appears under the
                 // final name.
                 File tempFile = new File(ReaderEnv.get().getWiFiDirectory(), title + Strings.decode(""));
+                // A book that cannot fit is refused before anything is written. A missing directory
+                // is left to the stream below, since its usable space would read as 0.
+                File uploadDir = tempFile.getParentFile();
+                if (uploadDir.isDirectory() && totalBytes > uploadDir.getUsableSpace()) {
+                    // Replaces any entry from an earlier upload of this title, so a status poll
+                    // does not report the refused one as finished.
+                    CacheEntry refused = new CacheEntry();
+                    refused.title = title;
+                    refused.timestamp = totalBytes;
+                    cache.put(title, refused);
+                    scheduleRefresh();
+                    response.setStatusCode(HttpStatus.SC_INSUFFICIENT_STORAGE);
+                    return;
+                }
                 FileOutputStream out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 final CacheEntry upload = new CacheEntry();
